When no notice is shown, the notice-board task repeats the same hand-over three times: finish the login activity, register the shared login listener on TrumpetActivity, then start it. The three cases are a failed or missing result, a notice whose status is not 1, and a notice that cannot be parsed. The copies are identical today, but a fix to the hand-over has to be made in three places, and one copy is easy to miss. I want a single definition of that hand-over, with unchanged behaviour for every outcome, and the class comment should describe it accurately.

In `onPostExecute`, the decision about the notice branches three ways, and two of the branches are nested. The outer `if` checks `result != null && result.code == 1`. Inside it, a `try` parses `result.data`, reads `content` and `status`, and shows a `NoticeDialog` only when `status == 1`. Each path that skips the notice runs the same three statements in the same order. The first finishes `LoginDialogBuilder.activity`. The second passes `LoginDialogBuilder.loginListener` to `TrumpetActivity.setLoginListener`. The third calls `TrumpetActivity.start(LoginDialogBuilder.activity)`. These statements appear in the inner `else` for a non-1 status, in the `catch`, and in the outer `else`, each at a different indentation.

The duplication is not a bug yet, and that is why it is risky. The order matters: the listener has to be set before `start`, or TrumpetActivity would probably come up without it. Someone who adds a step to the hand-over, such as clearing state or passing an extra argument, has to find all three copies. A reader also has to compare three blocks by eye to confirm they really are the same. The `catch` comment already calls its block "the same skip path", which shows the intent is one path written out three times.

I plan to pull the three statements into a private method on the task, `continueToTrumpet()`, and have each of the three branches call it. The method keeps the exact order: finish, set the listener, start. It reads the same static fields of `LoginDialogBuilder` as before, so no data reaches TrumpetActivity by a different route. It stays private because nothing outside the class needs it. `AutoLoginTask` only constructs the task and calls `execute()`. `NoticeCallback` only holds the task reference. Neither signature changes.

I also considered flattening `onPostExecute` into guard clauses: return early when `result` is null or its code is not 1, then parse. That would shrink the nesting, but it re-indents the whole `try` body for little gain. The duplicated hand-over would still be needed in the `catch` and the status branch. The extracted method removes the actual repetition and leaves the branch structure readable as it is, so I am keeping the nesting.

Edge cases stay as they are. A null `result` still short-circuits before `result.code` is read. A `result.code` of 0 or 2 still skips the notice. If `result.data` is not valid JSON, or lacks `content` or `status`, the `JSONException` is still caught by the broad `catch (Exception e)` and falls back to the hand-over. One subtle case is the `status == 1` branch. If `new NoticeDialog(...)` or `dialog.show()` throws, the `catch` also handles it and continues to TrumpetActivity. That was true before and remains true, because the call sits in the same `try`.

Here are two concrete inputs. Take `result.code == 1` with data `{"content":"hi","status":0}`. Today the inner `else` runs the three inline statements. Afterwards it calls `continueToTrumpet()`, which runs the same three statements in the same order. Now take `result.code == 1` with data `{"status":1}`. `getString("content")` throws before `status` is read. Today the `catch` runs its inline copy. Afterwards it calls the method. In both cases the login activity finishes and TrumpetActivity starts with `loginListener` set. With `status` 1 and valid content, the dialog path is untouched and nothing calls the new method.

The class header comment currently says each non-notice path finishes the activity and starts TrumpetActivity. That is still true, but I will rephrase it to say all those paths go through one shared step, so the comment matches the structure. I will rewrap the following lines to keep the paragraph tidy without changing what it says about the static fields. The method gets a short Javadoc that names the order of the hand-over, so nobody reorders it casually.

A test should drive `onPostExecute` with a null result, with a non-1 code, with status 0, and with malformed JSON. In each case it should assert that the activity is finished, the listener is set, and TrumpetActivity is started exactly once. With status 1 it should assert that none of those happen and a dialog is shown instead. Those checks pin the behaviour that the extraction must preserve.

@@ -1,10 +1,10 @@
 /*
  * Requests the notice board for the current game, agent and user in the background, then on the
- * main thread either shows a NoticeDialog or moves straight on. Each path that does not show the
- * notice finishes LoginDialogBuilder.activity and starts TrumpetActivity with the shared login
- * listener; when the notice is shown, its NoticeCallback receives the task, dialog and parsed
- * notice. The task reads static fields of LoginDialogBuilder and WancmsSDKAppService, so those
- * must be set before execute.
+ * main thread either shows a NoticeDialog or moves straight on. Every path that does not show the
+ * notice goes through one shared step that finishes LoginDialogBuilder.activity and starts
+ * TrumpetActivity with the shared login listener; when the notice is shown, its NoticeCallback
+ * receives the task, dialog and parsed notice. The task reads static fields of LoginDialogBuilder
+ * and WancmsSDKAppService, so those must be set before execute.
  */
 package com.melsara.sdk.view;
 
@@ -61,24 +61,28 @@
                     dialog.show();
                     dialog.setCallback(new NoticeCallback(this, dialog, noticeJson));
                 } else {
-                    LoginDialogBuilder.activity.finish();
-                    TrumpetActivity.setLoginListener(LoginDialogBuilder.loginListener);
-                    TrumpetActivity.start(LoginDialogBuilder.activity);
+                    continueToTrumpet();
                 }
 
             } catch (Exception e) {
                 // Malformed JSON or a missing content or status key falls back to the same skip
                 // path.
-                LoginDialogBuilder.activity.finish();
-                TrumpetActivity.setLoginListener(LoginDialogBuilder.loginListener);
-                TrumpetActivity.start(LoginDialogBuilder.activity);
+                continueToTrumpet();
             }
 
         } else {
-            LoginDialogBuilder.activity.finish();
-            TrumpetActivity.setLoginListener(LoginDialogBuilder.loginListener);
-            TrumpetActivity.start(LoginDialogBuilder.activity);
+            continueToTrumpet();
         }
 
     }
+
+    /**
+     * Skip path shared by every outcome that does not show the notice: finishes the login
+     * activity, then registers the shared login listener before starting TrumpetActivity.
+     */
+    private void continueToTrumpet() {
+        LoginDialogBuilder.activity.finish();
+        TrumpetActivity.setLoginListener(LoginDialogBuilder.loginListener);
+        TrumpetActivity.start(LoginDialogBuilder.activity);
+    }
 }
